When a network step reaches back before its first step, the error only says "Node reads" and gives the lagged read and the step. In a model with many nodes that does not identify the culprit. The error should name the node and quote the offending text, so the author can go straight to it.

Every parent, partition and expression of a node goes through `at`, which turns `Previous(y, k)` into the name of an earlier copy of `y`. When `t` minus the lag is negative it throws an IllegalArgumentException. The message holds the matched `Previous(...)` and the step, but its subject is just the word "Node", because `at` is never told whose text it is rewriting. Several nodes may well read the same predecessor, so the lagged read alone does not settle which one is wrong. A partitioned node makes it worse, since any one of its expressions can be the cause.

The caller has `id` in hand at each of the four calls, so the simplest cure is to pass it along and build the full message where the failure is detected. Catching the exception around the calls and wrapping it would also supply the node, but it would split one message over two places and bury the useful half in a cause. I pass `id`, not the numbered `nid`, because the author wrote `id` and the step is already in the message. Quoting the whole text as well costs nothing, as `at` already holds it, and it separates one partition expression from another.

Take a node `level` whose text `Normal(Previous(level), 1)` is rewritten at step 0. The lag is 1, so `k` is -1, and today the message is "Node reads Previous(level) at step 0, before the first step." With the change it becomes "Node level reads Previous(level) at step 0, before the first step, in: Normal(Previous(level), 1)". At step 1 `k` is 0, nothing is thrown, and the rewritten text is the same as now. For a table node's parent the quoted text can be just the lagged read itself, which is a little repetitive but still correct.

The exception type and the condition that raises it stay put, and `at` is private, so `DbnEngine`, which calls `unroll` with a single step object, needs no change. Only code that compares the exact wording would notice, and whether any does still has to be checked. A test should pin the node name and the quoted text for a plain expression, and for a partitioned node whose second expression is the one reaching too far back.

@@ -68,13 +68,13 @@
                     tb.put("type", "Manual").put("probabilities", init ? o.get("initial") : o.get("probabilities"));
                     given = new JSONArray();
                     JSONArray ps = init ? o.optJSONArray("initialParents") : o.optJSONArray("parents");
-                    for (int k = 0; ps != null && k < ps.length(); k++) given.put(at(ps.getString(k), t, dyn, inputs, step, rows, cols, dt));
+                    for (int k = 0; ps != null && k < ps.length(); k++) given.put(at(ps.getString(k), id, t, dyn, inputs, step, rows, cols, dt));
                 } else if (o.has("partitions") && !init) {
                     JSONArray ps = new JSONArray(), ex = new JSONArray();
                     for (int k = 0; k < o.getJSONArray("partitions").length(); k++)
-                        ps.put(at(o.getJSONArray("partitions").getString(k), t, dyn, inputs, step, rows, cols, dt));
+                        ps.put(at(o.getJSONArray("partitions").getString(k), id, t, dyn, inputs, step, rows, cols, dt));
                     for (int k = 0; k < o.getJSONArray("expressions").length(); k++) {
-                        String e = at(o.getJSONArray("expressions").getString(k), t, dyn, inputs, step, rows, cols, dt);
+                        String e = at(o.getJSONArray("expressions").getString(k), id, t, dyn, inputs, step, rows, cols, dt);
                         ex.put(e);
                         texts.add(e);
                     }
@@ -82,7 +82,7 @@
                     tb.put("type", "Partitioned").put("partitions", ps).put("expressions", ex);
                 } else {
                     String e = at(init ? o.optString("initial", o.optString("expression", "")) : o.optString("expression", ""),
-                            t, dyn, inputs, step, rows, cols, dt);
+                            id, t, dyn, inputs, step, rows, cols, dt);
                     tb.put("type", "Expression").put("expressions", new JSONArray().put(e.isEmpty() ? "Arithmetic(0)" : e));
                     texts.add(e);
                 }
@@ -122,14 +122,18 @@
         return lag;
     }
 
-    /** The text at step t: Previous(y, k) as y_(t-k), a dynamic y as y_t, an input, t and dt as values. */
-    private static String at(String text, int t, Set<String> dyn, Set<String> inputs, JSONObject step,
+    /**
+     * The text of node {@code id} at step t: Previous(y, k) as y_(t-k), a dynamic y as y_t, an input, t and dt
+     * as values. A read from before the first step is refused, naming the node and the text it stands in.
+     */
+    private static String at(String text, String id, int t, Set<String> dyn, Set<String> inputs, JSONObject step,
             JSONArray rows, JSONArray cols, double[] dt) {
         Matcher p = PREVIOUS.matcher(text);
         StringBuffer b = new StringBuffer();
         while (p.find()) {
             int k = t - (p.group(2) == null ? 1 : Integer.parseInt(p.group(2)));
-            if (k < 0) throw new IllegalArgumentException("Node reads " + p.group() + " at step " + t + ", before the first step.");
+            if (k < 0) throw new IllegalArgumentException("Node " + id + " reads " + p.group() + " at step " + t
+                    + ", before the first step, in: " + text);
             p.appendReplacement(b, Matcher.quoteReplacement(p.group(1) + "_" + k + "\u0000"));
         }
         p.appendTail(b);
